Each of the nine service factories in ApiService repeats the same default host literal and the same call chain into RetrofitConnection.create, differing only in the interface it asks for. Moving to another host, or changing how the four arguments are forwarded, therefore means nine identical corrections, and a missed one leaves one API area behaving differently without any compile error. Please state the default host and the forwarding once, so that adding an area only takes its own signature and interface. Factory names, parameters, defaults and return types must stay as they are, so callers notice nothing.

ApiService offers nine factory functions, from authorizationService to logService. Each one takes baseUrl, needHeader, moreHeader and token, passes them by position to RetrofitConnection.create, and calls create on the result with a class literal such as ProfileService::class.java. The only things that differ between the bodies are that class literal and the matching return type.

The cause of the trouble is that two decisions belonging to the whole class are written down nine times. One is the default host, which appears as a string literal in every parameter list. The other is the order in which the four arguments reach RetrofitConnection.create, which every body spells out again.

The host is the more dangerous of the two. If the literal is changed in eight factories and forgotten in tripService, everything still compiles, and only trip requests go to the old host. Nothing in the types can catch that, because any String is a valid baseUrl. A single private constant, DEFAULT_BASE_URL, used as the default in all nine signatures, removes that possibility.

The forwarding has a similar weakness. The comment in authorizationService warns that the arguments must stay in the order RetrofitConnection.create declares, but that warning sits in one factory while the other eight depend on the same rule. If the call ever has to change, for instance because another setting must be passed along, I want one place that makes the call and one comment beside it. I therefore put the chain into a private createService function and move the warning there.

The helper has to know which interface to build. An ordinary generic function cannot write T::class.java, because T is erased at run time. Making createService inline with a reified T solves this: at each call site the compiler substitutes the concrete interface. The bound T : Any is needed because the class reference requires a non-null type.

I could instead pass the class literal as a fifth argument, as in createService(ProfileService::class.java, ...). That works, but every factory would still name its interface twice, once as the return type and once as the literal. With the reified parameter, the compiler infers T from the declared return type, so a factory states its interface once.

I also consider making the generic function public and letting callers ask for any interface directly. That would give the program two ways to obtain the same service, and the named factories are what the repositories already call. Keeping createService private leaves the class's public surface as it is and keeps the helper free to change later.

Bundling the four settings into one parameter object is another possibility, and it would shorten the signatures. However, callers use these functions both with no arguments and with a named argument, as in authorizationService(token = token). Replacing the parameters would break the second form, so the four parameters stay on every factory with their present names, order and defaults. What remains repeated is the signature, and that is the price of compatibility.

Sharing one connection object between factories is a different matter, and I leave it alone. Today every factory call goes through RetrofitConnection.create afresh, and createService does the same. Reusing a result would raise questions about differing tokens and headers that have nothing to do with the duplication.

Take a bare call to profileService(). At present it calls RetrofitConnection.create with the default host, true, null and null, and then create(ProfileService::class.java). With the helper, baseUrl takes its value from DEFAULT_BASE_URL, which holds the same string, T is inferred as ProfileService, and the same two calls happen with the same values.

Now take authorizationService(token = "abc"). Today RetrofitConnection.create receives the default host, true, null and "abc", in that order. Afterwards, authorizationService hands those four values to createService in the same order, and createService passes them on unchanged. An explicit baseUrl behaves likewise: it overrides the default for that call only and has no effect on the constant.

createService deliberately has no default values of its own. If it had them, a factory that forgot to forward token would compile and quietly send null, which is the kind of silent mistake I am trying to rule out. Without them, a missing argument is a compile error. Failures behave as before, since the present factories do not catch anything thrown by RetrofitConnection.create or by the second create call, and the helper does not either. The constant can stay private even though public functions use it, because a default value is evaluated inside the class and not at the call site.

Some comments have to follow the code. The overview at the top should mention that the arguments travel through createService. The comment on logService currently says that a new area needs its own copy of the pattern, which stops being true: it then needs a function with its own interface as the return type. The description on authorizationService about overriding one default by name remains correct, so it stays.

A test should pin down two things. The first is that each of the nine factories returns an object implementing its own interface, which also checks the inference of T. The second is that RetrofitConnection.create receives the four values in order, once for a bare call and once with all four set to distinctive values. That second check depends on whether RetrofitConnection can be replaced in a test, which still has to be checked. The compiler covers much of the rest, because a factory with the wrong return type would no longer fit the repositories that use it.

@@ -1,6 +1,6 @@
 /*
  * Hands out typed service objects for nine API areas, each from its own companion function. Every
- * function forwards its base URL, header flag, extra header list and token to
+ * function forwards its base URL, header flag, extra header list and token through createService to
  * RetrofitConnection.create, then asks the returned object to create an implementation of the
  * named interface. All nine share the same defaults, so a bare call targets the default host with
  * needHeader true and no extra headers or token. ApiService itself keeps no state between calls.
@@ -24,153 +24,130 @@
  */
 public class ApiService {
     companion object{
+        /**
+         * Host that every factory below targets when the caller passes no baseUrl.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.fleet-portal.example/"
+
+        /**
+         * Builds the service for every factory below; T is inferred from the return type of the
+         * calling factory. There are no defaults here, so a factory that leaves out one of its
+         * arguments does not compile.
+         */
+        private inline fun <reified T : Any> createService(
+            baseUrl: String,
+            needHeader: Boolean,
+            moreHeader: ArrayList<HeaderModel>?,
+            token: String?): T {
+            // The four arguments reach RetrofitConnection.create by position, so they must stay in
+            // the order that function declares; T picks the interface returned.
+            return RetrofitConnection.create(
+                baseUrl,
+                needHeader,
+                moreHeader,
+                token
+            ).create(T::class.java)
+        }
+
          /**
           * Any default can be overridden alone by name: passing only token = someToken keeps the
           * default host, needHeader true and no extra headers.
           */
          fun authorizationService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): AuthorizationService {
-            // The four arguments reach RetrofitConnection.create by position, so they must stay in
-            // the order that function declares; the class literal in the second create picks the
-            // interface returned.
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(AuthorizationService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
          * Same forwarding as authorizationService, typed to ProfileService.
          */
         fun profileService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): ProfileService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(ProfileService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
          * Same forwarding pattern, returning a PaymentService implementation.
          */
         fun paymentService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): PaymentService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(PaymentService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
          * Same forwarding pattern, returning a BlackBoxService implementation.
          */
         fun blackBoxService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): BlackBoxService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(BlackBoxService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
          * Same forwarding pattern, returning a TripService implementation.
          */
         fun tripService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): TripService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(TripService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
          * Same forwarding pattern, returning a NotificationService implementation.
          */
         fun notificationService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): NotificationService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(NotificationService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
          * Same forwarding pattern, returning a CampaignService implementation.
          */
         fun campaignService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): CampaignService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(CampaignService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
          * Same forwarding pattern, returning a BroadcastService implementation.
          */
         fun broadcastService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): BroadcastService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(BroadcastService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
 
         /**
-         * Last factory; a new area needs its own copy of this pattern with its own interface
-         * class.
+         * Last factory; a new area needs only a function like this one, with its own interface as
+         * the return type.
          */
         fun logService(
-            baseUrl: String = "https://api.fleet-portal.example/",
+            baseUrl: String = DEFAULT_BASE_URL,
             needHeader: Boolean = true,
             moreHeader: ArrayList<HeaderModel>? = null,
             token: String? = null): LogService {
-            return RetrofitConnection.create(
-                baseUrl,
-                needHeader,
-                moreHeader,
-                token
-            ).create(LogService::class.java)
+            return createService(baseUrl, needHeader, moreHeader, token)
         }
     }
 }
